The pain scale only reacts when the bar reports an even step. If the user stops on an odd one, the face, the description and the recorded level stay at whatever was shown before. The same position can therefore mean different ratings, and a direct jump from 2 to 7 still counts as 2. Every position from 0 to 10 should give a definite rating. An odd step should count as the even level above it, and once the user lets go the bar should rest on the level that is recorded. Even steps must behave as they do now.

The screen listens to the bar through onProgressChanged, which switches on the raw progress value. Only even steps have a case, and the comment inside the switch says so openly: an odd or out-of-range value matches nothing, so painLevel, the face and the text keep the last even step. onProgressFinished has an empty body, so nothing afterwards reconciles where the bar stands with what is stored.

That makes the rating depend on the path and not on the position. Coming from 4, a stop at 5 records 4; coming from 6, the same stop records 6. It gets worse if the bar reports a jump without the steps between. Starting at 2 and receiving 7 directly, the present switch finds no case, painLevel stays 2 and the face for 2 remains on screen. The level goes into the history as text, and the next screen is picked from the shown description, so a stale value affects both the answer and the route.

There are six even levels, each with its own face and colour, so inventing five more for the odd steps would need artwork and wording that I don't have. Mapping each odd step onto an existing level is the natural fit. An odd step sits exactly between two levels, so I have to pick a direction, and I pick up. On a pain scale I would rather lean towards the stronger rating than understate it, and the rule is easy to explain. The consequence is that 7 now counts as 8 and 9 as 10, which can change which screen follows Next; that is intended.

The arithmetic is progress + progress % 2, kept in a small helper named toRatedLevel. For 4 the remainder is 0 and the result is 4, so even steps reach the same case as today. For 5 it gives 6 and for 7 it gives 8, whatever was selected before. With the jump from 2 to 7, the present switch leaves painLevel at 2, while the new one enters the case for 8. I use the integer progress and not progressFloat because the switch already works on it, and mixing the two could shift the boundaries of the even steps.

Values outside the scale are worth a check. For 11 the result is 12, which matches no case. For -1, Java's remainder is -1, so the result is -2, which matches nothing either. Out-of-range input therefore stays ignored, as the present comment describes. Adding 1 to any odd number would have turned -1 into 0 and recorded it, so the remainder form is the safer one.

Correcting the level alone would leave the bar at 5 beside the face for 6. I therefore use onProgressFinished to move the bar to painLevel when the resting progress differs from it. I choose that callback over onProgressSettled because, judging by the names, the bar may still be adjusting when the settled one arrives. I also avoid moving the bar from onProgressChanged, since that would fight the user's finger during a drag.

Calling setProgress from inside a listener probably makes the bar call its listener again, so the correction has to stop by itself. It runs only when fromUser is true, so a move made by code does not set off another. Even if the bar reported the corrected move as the user's, progress would then equal painLevel and the condition would fail. How the widget behaves when moved inside its own callback still has to be checked on a device.

A test should send 7 after 2 and again after 8, and expect the recorded level and description for 8 both times. It should also send 4 and see the present result, and send 11 and -1 and see nothing change. For the resting position, a finished callback at 5 from the user should leave the bar at 6, while one at 6, or one with fromUser false, should not move it. The comments that say only even steps count, or that the finished callback does nothing, become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
  * Shows a pain-rating screen where a bubble seek bar picks a level, and each even step from 0 to
- * 10 sets a face image, a coloured description and the stored painLevel. onCreateView binds views,
+ * 10 sets a face image, a coloured description and the stored painLevel. An odd step counts as the
+ * even one above it, and the bar moves there once the user lets go. onCreateView binds views,
  * sets localized texts and fonts, wires the listeners and puts the bar at 2, then reads the
  * history and ids passed in by the previous screen. Next adds the default-language rating question
  * and painLevel as text to the history. It picks the next screen from the shown description and
@@ -53,8 +54,9 @@
      */
     private String symptomType = "";
     /**
-     * Starts at 2 to match the bar position set in bindClickListeners, and changes only when the
-     * bar reports an even step.
+     * Starts at 2 to match the bar position set in bindClickListeners, and follows every step from
+     * 0 to 10 that the bar reports. It is always even, since an odd step is stored as the level
+     * above it.
      */
     private int painLevel = 2;
     /**
@@ -231,24 +233,41 @@
     }
 
     /**
-     * Only onProgressChanged drives the screen; the settled and finished callbacks do nothing.
+     * Does nothing; onProgressChanged drives the face, the text and painLevel, and
+     * onProgressFinished corrects the resting position of the bar.
      */
     @Override
     public void onProgressSettled(SKBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
     }
 
+    /**
+     * The bar can come to rest on an odd step, which has no face of its own. Once the user lets go
+     * it is moved to painLevel, so that its position agrees with the face, the text and the
+     * recorded answer. Moves made by code are left alone, which also keeps this from triggering
+     * itself.
+     */
     @Override
     public void onProgressFinished(SKBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+        if(fromUser && progress != painLevel){
+            seekbar_pain.setProgress(painLevel);
+        }
+    }
+
+    /**
+     * Even steps are returned as they are and odd ones as the level above, so 7 gives 8 whichever
+     * side the bar came from. Steps outside 0 to 10 never land on a rated level.
+     */
+    private int toRatedLevel(int progress){
+        return progress + progress % 2;
     }
 
     @Override
     public void onProgressChanged(SKBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // Each even step shows its own face, colour and description
-        switch (progress){
-            // Odd or out-of-range values match no case, so painLevel, the face and the text keep
-            // the last even step; for example, moving from 4 to 5 still records 4.
+        // Each even step shows its own face, colour and description; odd steps share the next one
+        switch (toRatedLevel(progress)){
+            // Out-of-range values match no case, so painLevel, the face and the text keep the
+            // last level; an odd step does match, for example moving from 4 to 5 records 6.
             case 0:
                 painLevel =0;
                 imgFace.setImageResource(2131165656);
